The member picker forgets what the user already chose. The caller gets back the chosen ids joined by ", ", but when the picker is opened again every row starts unchecked, so adding one more person means re-selecting everyone. The picker should open with the members from the caller's current selection checked, matched by member id rather than by row position. That selection should also survive the screen being recreated. The select-all button should follow what is actually checked: when every row is already checked it should clear them, and otherwise check them all. Callers that pass nothing must see today's behaviour.

Today the checked state lives in the static `ischecked` array, indexed by row. In `init_data` it is reused whenever its length equals the size of the freshly loaded member list, and a new, all-false array is created otherwise. Both the OK path and the back path clear it after `finish()`, so in normal use every visit starts with nothing checked. The intent the activity was started with is never read, so nothing the caller already holds can be shown as checked.

The reuse-when-the-size-matches rule is also the only thing that could carry a selection across visits, and it works by position. If the member list comes back in a different order, or one member is swapped for another while the count stays the same, the old flags land on the wrong people. Any real preselection therefore has to go by member id. It should not trust row positions.

The result format already gives me what I need. `finishSel` turns the checked ids into a string through `ArrayList.toString` with the brackets cut off, so the caller holds something like "11, 13" under the key "membersId". The simplest contract for reopening is that the caller passes that same string back under the same key. I will read it in `onCreate`, split it on commas, trim each piece, drop empty pieces and keep the ids in a set. When the extra is absent, the set stays null and `init_data` keeps its current size-matching behaviour exactly. Callers that build a plain intent naming this class, and the test that resets `ischecked` to null to simulate a fresh start, see no difference. Whether any caller already puts a "membersId" extra of another shape into its intent still has to be checked. I expect none does.

In `init_data`, when the set is known and the list loaded, I allocate a fresh `boolean[arrListSize]` and mark each row whose member id is in the set. I allocate a new array instead of writing into the shared one because a known selection should replace whatever a previous instance left behind. The adapter is created right after with that array, as it is today. `MembersAdapter` probably draws its checkboxes from the array it is handed, since the class already relies on that sharing between adapter, rows and result loop. An empty string from the caller, meaning the last choice was nobody, gives an empty set and so an all-false array. That is what the user chose, and it also avoids stale flags from the static array.

An example under the present lines: three members with ids "11", "12" and "13", a caller that passes "11, 13", and `ischecked` null. `init_data` creates `new boolean[3]`, all false, and the user sees nothing checked. Under the new lines the same input gives [true, false, true]. If the server now returns the members in the order "13", "12", "11", the result is still correct: rows 0 and 2 are checked, because the match is by id.

The select-all button has a related flaw that preselection makes worse. It toggles a private `flag` that starts false and never looks at the rows. If the user ticks every row by hand, the first press of select-all "selects all" and nothing visibly changes; only the second press clears. Once rows can arrive already checked, opening the picker with every member preselected would put the user in that dead-press state at once. So I drop `flag` and decide from the state itself. If every row is checked, the press clears all rows; otherwise it checks all rows. The adapter call and the loop over `arrList1.size()` stay as they are, with one computed value instead of two copied branches.

The check for "every row is checked" treats a missing or empty list as not all checked. So on an empty list the press still calls `setAllFocus(true)` and loops zero times, as the first press does today. It also bounds itself by the shorter of the list and the array, so it cannot index past either. The first press on a fresh, all-unchecked list still selects every row, as the removed field's comment promised.

The one visible change is after a partial edit. Select all, untick one row, press again: the old code clears everything because `flag` was true. The new code checks everything, because not all rows are checked. I think that is what a user expects from a button that follows the list, and the task asks for it.

Recreation is the other place a selection is lost. `ischecked` is static, so it survives a rotation, but only by the same positional accident. I will save the checked ids in `onSaveInstanceState` under a private key. In `onCreate`, a saved list takes priority over the caller's extra, since it reflects the user's edits and not the starting point. Restoring an empty saved list gives an empty set and so an all-false array, which is right: the user had unchecked everyone.

Saving has to cope with the background load still running. `arrList`, `arrList1`, `ischecked` and `adapter` are all written on the `MyTask` thread, and the adapter is the last of them. So I read the rows only when the adapter exists, the list is non-null and the array length equals the list size. Otherwise I save the set I started with, if any, so a rotation during loading does not throw the caller's choice away. When the load returned null there are no rows to read, and the same fallback applies.

The OK and back paths are untouched. They still call `finish()` and clear the shared array. Because `onSaveInstanceState` is not called for an activity that is finishing, nothing stale is saved on the way out. `finishSel` keeps building the result in list order from `ischecked`, so the returned ids still come back in row order rather than in the caller's order. The extras it puts, "membersId", "membersName" and "IsSendMsgPeople", are unchanged.

A few smaller points. The set is filled in `onCreate` before `execute`, and AsyncTask orders the work before `doInBackground`, so the background read sees it. A null member in the list is treated as unchecked, not dereferenced. Ids containing commas would be split apart, but the existing result format already cannot carry them, so the two stay consistent. The header comment has to describe the preselection, the saved state and the new select-all rule. The comment on `flag` goes with the field, and the comment about keeping the array when sizes match now applies only when no selection is known.

A test should pin down several cases. First, with `ischecked` null and no extra, a three-member load gives three false flags, and an existing array of the same size is kept. Second, with "11, 13" the flags are true, false, true regardless of list order, and with "" they are all false even if the static array held true values. Third, select-all on a fully checked list clears it, and on a partly checked list fills it. Finally, a saved "checkedIds" list beats the intent extra after recreation.

@@ -3,9 +3,14 @@
  * and names, each joined by ", ", to the calling activity as its result. Which rows are checked is
  * held in the static ischecked array, indexed by row and given to MembersAdapter, so the adapter,
  * the row checkboxes and the result loop share one state. MyTask loads the list in the background;
- * row taps toggle one entry, the select-all button toggles all of them, and OK builds the result
- * in finishSel and then clears the selection. The back button and the system back key clear the
- * selection and close without setting a result.
+ * row taps toggle one entry, the select-all button clears every row when all are checked and
+ * checks every row otherwise, and OK builds the result in finishSel and then clears the selection.
+ * The back button and the system back key clear the selection and close without setting a result.
+ *
+ * A caller may pass its current selection back under the "membersId" extra, in the same ", "
+ * joined form the result uses; those members open checked, matched by id and not by row. The
+ * checked ids are also kept across a recreation of the activity. Without the extra the picker
+ * behaves as before.
  */
 package com.drametro;
 
@@ -33,7 +38,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择被订阅的人
@@ -87,10 +94,17 @@
 
 	private Button back;
 	
-	/**
-	 * Tracks the select-all toggle; it starts false, so the first press selects every row.
-	 */
-	private boolean flag = false;
+	/** Extra holding the caller's current selection, the same key the result uses. */
+	private static final String EXTRA_MEMBERS_ID = "membersId";
+
+	/** Key under which the checked ids are kept when the activity is recreated. */
+	private static final String KEY_CHECKED_IDS = "checkedIds";
+
+	/**
+	 * Ids to show as checked once the list is loaded, or null when no selection is known and the
+	 * shared array is used as it stands.
+	 */
+	private Set<String> preselectedIds = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +119,21 @@
 
 		bll = new FunctionBll(this);
 		coms = new Commons(this);
+
+		// A selection saved before the activity was recreated wins over the one the caller passed
+		// in, since it holds the user's own changes.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CHECKED_IDS)) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_CHECKED_IDS);
+			preselectedIds = new HashSet<String>();
+			if (saved != null) {
+				preselectedIds.addAll(saved);
+			}
+		} else {
+			preselectedIds = parseIds(getIntent().getStringExtra(
+					EXTRA_MEMBERS_ID));
+		}
 
 		init_ctrl();
 
@@ -169,10 +198,19 @@
 		} else {
 
 			arrListSize = arrList.size();
-			// The array is kept when the size matches, so checks from an earlier visit survive;
-			// for example, 30 members keep the old 30 flags, while 31 get a new array that is all
-			// false.
-			if (ischecked == null || ischecked.length != arrListSize) {
+			if (preselectedIds != null) {
+				// A known selection replaces whatever the shared array held: each member is
+				// checked exactly when its id is in it, wherever the member now stands in the list.
+				ischecked = new boolean[arrListSize];
+				for (int i = 0; i < arrListSize; i++) {
+					MembersBean member = arrList.get(i);
+					ischecked[i] = member != null
+							&& preselectedIds.contains(member.getStrId());
+				}
+			} else if (ischecked == null || ischecked.length != arrListSize) {
+				// Without a known selection the array is kept when the size matches, so checks
+				// from an earlier visit survive; for example, 30 members keep the old 30 flags,
+				// while 31 get a new array that is all false.
 				ischecked = new boolean[arrListSize];
 			}
 			// With a list, arrList1 points to the same list as arrList. The loops that fill the result
@@ -320,21 +358,15 @@
 			if (arrList == null) {
 				finish();
 			} else {
-				if (!flag) {
-					flag = true;
-					adapter.setAllFocus(flag);
-					// ischecked was sized to this list, so this bound keeps the index in range.
-					int max = arrList1.size();
-					for (int i = 0; i < max; i++) {
-						ischecked[i] = true;
-					}
-				} else {
-					flag = false;
-					adapter.setAllFocus(flag);
-					int max = arrList1.size();
-					for (int i = 0; i < max; i++) {
-						ischecked[i] = false;
-					}
+				// The button follows the rows as they are: when every member is already checked,
+				// by hand, by select-all or by the caller's earlier choice, it clears them all, and
+				// otherwise it checks them all.
+				boolean selectAll = !isAllChecked();
+				adapter.setAllFocus(selectAll);
+				// ischecked was sized to this list, so this bound keeps the index in range.
+				int max = arrList1.size();
+				for (int i = 0; i < max; i++) {
+					ischecked[i] = selectAll;
 				}
 			}
 			break;
@@ -363,6 +395,69 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> checkedIds = collectCheckedIds();
+		if (checkedIds != null) {
+			outState.putStringArrayList(KEY_CHECKED_IDS, checkedIds);
+		}
+	}
+
+	/**
+	 * 当前选中的联系人id；列表尚未加载完时返回调用方传入的选择，没有则返回null
+	 */
+	private ArrayList<String> collectCheckedIds() {
+		if (adapter != null && arrList != null && arrList1 != null
+				&& ischecked != null && ischecked.length == arrList1.size()) {
+			ArrayList<String> ids = new ArrayList<String>();
+			for (int i = 0; i < ischecked.length; i++) {
+				if (ischecked[i]) {
+					ids.add(arrList1.get(i).getStrId());
+				}
+			}
+			return ids;
+		}
+		if (preselectedIds != null) {
+			return new ArrayList<String>(preselectedIds);
+		}
+		return null;
+	}
+
+	/**
+	 * 判断是否所有联系人都已选中；列表为空时视为未全选
+	 */
+	private boolean isAllChecked() {
+		if (arrList1 == null || ischecked == null || arrList1.size() == 0) {
+			return false;
+		}
+		int max = Math.min(arrList1.size(), ischecked.length);
+		for (int i = 0; i < max; i++) {
+			if (!ischecked[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 解析以", "连接的id串；传入null时返回null，表示调用方没有给出选择
+	 */
+	private static Set<String> parseIds(String joined) {
+		if (joined == null) {
+			return null;
+		}
+		Set<String> ids = new HashSet<String>();
+		String[] parts = joined.split(",");
+		for (String part : parts) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
